The keyboard helpers in `ViewUtils` often do nothing, and the caller gets no sign of it. `hideKeyboard` has no effect when the view it is given is no longer attached to a window, which can easily happen to a list row that is rebound while it is being tapped. `showKeyboard` has no effect when the view lacks input focus, or when its screen is still opening. Hiding should work whenever the context leads to an activity. Showing should give the view focus if needed, and wait until the window can accept the request. Existing calls must keep compiling unchanged.

Both keyboard helpers make one call to `InputMethodManager` and ignore the result. That manager drops requests that do not match the window and view it is serving: it returns false and throws nothing. The helpers therefore look correct, but they fail silently in some ordinary situations. I want to fix the preconditions of those two calls and leave the rest of the object alone.

`hideKeyboard` passes `root?.windowToken`. A view only has a window token while it is attached, so a detached view yields null, and a hide request with a null token is ignored. This matters because `ColorListAdapter` and `VehicleIconAdapter` both call it with `itemView.context` and `itemView`. A row can be detached when the list refreshes in response to the same tap, so the keyboard probably stays open at times. I still have to check the order of calls in those adapters, but the helper should not depend on it.

The context argument already offers a way out. For a row it normally leads to the activity, sometimes through a `ContextWrapper` such as a themed context, so I walk the `baseContext` chain until I reach an `Activity`. The token of that activity's decor view identifies the window in which the keyboard is most likely open. I use `peekDecorView` because asking for `decorView` would create one if none exists, and a hide request should not have that side effect. The view's own token still comes first, because a view in a dialog belongs to a different window from its activity.

Take a row that was detached a moment ago, with a themed context around the activity. Under the present line `root?.windowToken` is null, so the manager receives null and the keyboard stays. Under the new lines the null falls through to `findActivity`, which unwraps the context once, and the manager receives the activity window's token. For an attached row the first operand is non-null, so exactly the same token is sent as today. With an application context no activity is found, the token remains null, and the call has no effect, as now.

`showKeyboard` has a different cause. `showSoftInput` only acts on the view that the input method is currently serving, which means the view needs focus and its window needs focus too. The present code checks neither. If it is called with an `EditText` that the user has not touched, in a window that is already active, the request is ignored. With the change the field first receives focus through `requestFocus`, and the same `SHOW_IMPLICIT` request is then made for a view the manager can serve.

I only request focus when `hasFocus()` is false. On a container, `hasFocus()` is also true when a child holds the focus, and calling `requestFocus` anyway could move it from the field the user is in to another one. For the same reason I pass `root.findFocus()` to the manager, since the focused child is the served view and not the container. If nothing accepts focus, the code falls back to `root`, and the request is ignored as it is now.

The window condition needs waiting, not just a check. During `onCreate`, for example, the view is not yet attached and `hasWindowFocus()` is false. A fixed delay would be simpler, but it would be a guess that fails on slow devices. Instead I post to the view, which normally runs the block once it is attached, and check again. If the window still lacks focus, I register a window focus listener that removes itself on the first gain of focus. It then posts the request, because the input method is only connected after the listeners have run. I keep the observer I registered on and use it for removal while it is alive, so that a view detached in the meantime does not leave the listener behind.

There are consequences for callers. Showing the keyboard can now move focus to the given view, and the keyboard can appear some time after the call returns. A waiting show request is also not cancelled by a later `hideKeyboard`. I accept that, because cancelling would need state in this object, and hiding the keyboard before the window has focus is an unlikely sequence. When the window already has focus, the request is still made synchronously. Both signatures stay as they are, and the comment at the top needs to describe the new behaviour.

Tests should pin down the token choice: the view's own token when attached, the activity's token when detached, including through a wrapped context. For showing, they should check that an unfocused field gains focus, that a container with a focused child keeps that focus, and that a call made before the window has focus leads to exactly one request afterwards. The real keyboard needs a check on a device, since a simulated input manager would not reproduce the ignored requests.

@@ -2,14 +2,19 @@
  * Provides small view helpers: toggling a view's visibility with an animated transition, tinting
  * icons, showing or hiding the soft keyboard, hiding or showing several views at once, and putting
  * a dash in place of empty text. The helpers accept nullable arguments, and the visibility and
- * tint helpers skip their work when a view or context is missing.
+ * tint helpers skip their work when a view or context is missing. Hiding the keyboard falls back
+ * to the activity's window when the view has none, and showing it gives the view focus and waits
+ * for the window if necessary.
  */
 package se.tortenix.smspark.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -61,7 +66,18 @@
 
     fun hideKeyboard(ctx: Context?, root: View?) {
         val imm = ctx?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(root?.windowToken, 0)
+        // A detached view, such as a recycled list row, has no window token, and a request without
+        // a token is ignored. The window of the activity is used instead.
+        val token = root?.windowToken ?: findActivity(ctx)?.window?.peekDecorView()?.windowToken
+        imm?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private tailrec fun findActivity(ctx: Context?): Activity? {
+        return when (ctx) {
+            is Activity -> ctx
+            is ContextWrapper -> findActivity(ctx.baseContext)
+            else -> null
+        }
     }
 
     fun hideViews(vararg views: View?) {
@@ -72,7 +88,39 @@
 
     fun showKeyboard(ctx: Context?, root: View?) {
         val imm = ctx?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(root, InputMethodManager.SHOW_IMPLICIT)
+        if (imm == null || root == null) return
+        if (root.hasWindowFocus()) {
+            focusAndShowKeyboard(imm, root)
+        } else {
+            // Posting lets a view that is not attached yet reach its window first.
+            root.post { showKeyboardOnWindowFocus(imm, root) }
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(imm: InputMethodManager, root: View) {
+        if (root.hasWindowFocus()) {
+            focusAndShowKeyboard(imm, root)
+            return
+        }
+        val observer = root.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                val current = if (observer.isAlive) observer else root.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                // The input method is connected to the window only after the listeners have run.
+                root.post { focusAndShowKeyboard(imm, root) }
+            }
+        })
+    }
+
+    private fun focusAndShowKeyboard(imm: InputMethodManager, root: View) {
+        // Focus that is already on the view or on one of its children stays where it is.
+        if (!root.hasFocus()) {
+            root.requestFocus()
+        }
+        // The request is ignored unless it names the view that holds the focus.
+        imm.showSoftInput(root.findFocus() ?: root, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun showViews(vararg views: View?) {
